A curve segment built with a coordinate of negative zero is treated as different from the same curve built with positive zero. Two CurveTo objects that describe exactly the same geometry then compare unequal and hash differently, and toString prints "-0.0". Negative zeros turn up easily from path parsing or from arithmetic such as negating or scaling a zero. Segments with identical geometry should be equal, hash alike and print alike, whatever the sign of a zero coordinate. NaN handling should stay as it is.

The constructor copies its six float arguments straight into the public final fields x1 through y3. equals compares each pair with Float.compare, and hashCode folds Float.hashCode of each field. Both work on the raw bit pattern of the float, so they agree with each other. The comment in equals says so plainly: two NaN coordinates compare equal, while 0.0f and -0.0f do not.

For a path segment that last point is a bug. A control point at (-0.0, 5) and one at (0.0, 5) are the same point, and any renderer draws them the same way. Yet CurveTo(-0.0f, 0f, 0f, 0f, 0f, 0f) and CurveTo(0.0f, 0f, 0f, 0f, 0f, 0f) are unequal today, because Float.compare(-0.0f, 0.0f) returns -1. Their hashes also differ. Float.hashCode(-0.0f) is the bit pattern 0x80000000, which is -2147483648, while Float.hashCode(0.0f) is 0, and that difference carries through the multiply-by-31 chain. toString prints "CurveTo(x1=-0.0, ...". Negative zero comes out of ordinary work: parsing "-0" from path data, multiplying 0 by a negative scale, or negating a coordinate to mirror a shape. So deduplicating segments or comparing paths in tests fails for no visible reason.

One option the code suggests is to swap Float.compare in equals for plain ==. That would make the zeros equal, but it would also make two curves holding NaN in the same position unequal. hashCode would still tell the zeros apart, which breaks the equals/hashCode contract. Another option is to special-case zero in both equals and hashCode. That spreads the rule over two methods that must stay in step, and toString would still print "-0.0". The cleanest fix is to bring the value to one form once, at construction. If the fields never hold -0.0f, the existing equals, hashCode and toString are all correct unchanged, and any later method that reads the fields gets the same guarantee.

I will add a small private static helper that returns 0.0f when its argument == 0.0f and otherwise returns the argument as it is. The == test is true for both signed zeros, so both map to positive zero. It is false for NaN, so NaN passes through untouched and keeps today's NaN-equals-NaN behaviour under Float.compare. Infinities and every other value are also returned unchanged. The constructor will route all six arguments through this helper. I will put the helper at the end of the class so the constructor stays at the top, where readers look for it.

Comments have to follow. The class header should say that a negative zero is stored as positive zero. The constructor javadoc should say the same, since it is the contract callers read. The comment in equals currently says 0.0f and -0.0f do not compare equal. After the fix that is only true of Float.compare in the abstract, not of two CurveTo objects, so I will reword it to say that the constructor never stores a negative zero. I will also add one sentence to the hashCode comment stating that a curve built with -0.0f hashes like one built with 0.0f, because that agreement with equals is the point of the fix.

Callers can notice the change in a few ways. Reading x1 from a segment built with -0.0f now yields 0.0f. For almost every use that is the same number, but code that computes 1 / x1 would now get positive rather than negative infinity. For a stored coordinate that is acceptable, because the sign of a zero carries no geometric meaning for a point. toString output changes from "-0.0" to "0.0" for such coordinates. equals and hashCode change only for inputs that differ solely in the sign of a zero. Everything else, including the constructor's argument order and the super(2) call, stays as it is.

With the new constructor, the two curves from the example above both store x1 as 0.0f. equals walks all six Float.compare calls, each returns 0, and the result is true. Both hashCodes start from Float.hashCode(0.0f) * 31 = 0 and reach the same value. Both strings start "CurveTo(x1=0.0, y1=0.0". A curve built with Float.NaN for y2 still stores NaN and still equals another built the same way, because NaN is never == 0.0f.

A test should cover four cases. First, that a negative zero in each of the six argument positions gives a curve equal to the positive-zero curve, with an equal hashCode. Second, that the stored field compares as positive zero, checked with Float.compare(curve.x1, 0.0f) == 0, since == alone cannot tell the zeros apart. Third, that toString contains "0.0" and not "-0.0". Fourth, that NaN coordinates still make two curves equal, which guards against someone later "simplifying" the helper into a check that also changes NaN.

The fix stays within this class. It relies on nothing outside it except the existing GeneratedHelpers calls, which are used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable path segment holding three coordinate pairs, with value equality, a hash built from
- * the same six floats and a readable toString.
+ * the same six floats and a readable toString. A coordinate given as negative zero is stored as
+ * positive zero, so segments with the same geometry are equal, hash alike and print alike.
  */
 package unnamed;
 
@@ -13,16 +14,17 @@
     public final float y3;
 
     /**
-     * Arguments are taken in order x1, y1, x2, y2, x3, y3.
+     * Arguments are taken in order x1, y1, x2, y2, x3, y3. A -0.0f argument is stored as 0.0f;
+     * every other value, NaN included, is stored unchanged.
      */
     public CurveTo(float f, float f2, float f3, float f4, float f5, float f6) {
         super(2);
-        this.x1 = f;
-        this.y1 = f2;
-        this.x2 = f3;
-        this.y2 = f4;
-        this.x3 = f5;
-        this.y3 = f6;
+        this.x1 = canonicalZero(f);
+        this.y1 = canonicalZero(f2);
+        this.x2 = canonicalZero(f3);
+        this.y2 = canonicalZero(f4);
+        this.x3 = canonicalZero(f5);
+        this.y3 = canonicalZero(f6);
     }
 
     @Override
@@ -34,8 +36,9 @@
             return false;
         }
         CurveTo curveTo = (CurveTo) obj;
-        // Float.compare is stricter than ==: two NaN coordinates compare equal, while 0.0f and
-        // -0.0f do not.
+        // Float.compare is stricter than ==: two NaN coordinates compare equal. It would also
+        // tell 0.0f from -0.0f, but the constructor never stores a negative zero, so curves that
+        // differ only in the sign of a zero coordinate compare equal.
         if (Float.compare(this.x1, curveTo.x1) != 0) {
             return false;
         }
@@ -57,7 +60,8 @@
     @Override
     public final int hashCode() {
         // Folds the six coordinates in order x1 to y3 with multiplier 31. The chain is seeded by
-        // Float.hashCode(x1) * 31 and ends by adding Float.hashCode(y3).
+        // Float.hashCode(x1) * 31 and ends by adding Float.hashCode(y3). Because the constructor
+        // stores no negative zero, a curve built with -0.0f hashes like one built with 0.0f.
         return Float.hashCode(this.y3) + GeneratedHelpers.hashFloat(this.x3, GeneratedHelpers.hashFloat(this.y2, GeneratedHelpers.hashFloat(this.x2, GeneratedHelpers.hashFloat(this.y1, Float.hashCode(this.x1) * 31, 31), 31), 31), 31);
     }
 
@@ -76,4 +80,12 @@
         l.append(")");
         return l.toString();
     }
+
+    /**
+     * Maps -0.0f to 0.0f so that coordinates describing the same point always hold the same bits.
+     * Every other value, NaN and the infinities included, is returned unchanged.
+     */
+    private static float canonicalZero(float f) {
+        return f == 0.0f ? 0.0f : f;
+    }
 }
